When the page in the full-screen web screen cannot be loaded, the app shows nothing of its own. The user is left with whatever the web view draws for a failed load and no button to try again. We want a plain failure screen in Chinese, in place of the broken page, that tells a connection problem, a timeout and any other failure apart and offers a retry. It should show that a retry is under way and give way once a page loads properly. A failed image or script inside a working page must not trigger it.

The need shows in the two callbacks at the end of a load. onReceivedError has an empty body, and its comment says outright that load errors are neither reported nor retried. onPageFinished is empty too. So a failed load passes through this activity without leaving a trace in its own interface.

What the user sees then is the web view's built-in error page. That page is drawn by the platform, not by the app, and it usually shows a technical error name together with the address. The activity adds no explanation in the app's language and no button to try again, so a short loss of signal probably ends with the user closing the screen.

The most direct fix would be a toast from onReceivedError. I decide against it because a toast disappears after a moment and leaves the platform's error page in place, still with nothing to tap. Loading a local HTML error page into the web view is another option, but that puts an extra page into the web history, and history is what the back handling around callBackTouch depends on. A native view laid over the web view touches neither the history nor the current address.

The place for it is already there. At the end of initWebView the container is emptied and the web view is put into it. The container is a RelativeLayout, so a second child added afterwards with MATCH_PARENT in both directions lies on top of the first. The present comment says that only the web view is inside the container; that stops being true, so it has to say that the failure page follows as a hidden second child.

I build the panel in code instead of adding a layout resource. The web view itself is created that way, and two text views in a vertical LinearLayout do not justify a new XML file. The panel has a white background, so the platform's error page does not shine through, and it is clickable, so touches beside the button do not fall through to the page below. Sizes are multiplied by the display density: at density 3 the 24 units of hint padding become 72 pixels.

Not every error deserves the panel. onReceivedError is also the route for sub-resources, such as an image or a tracking script on a page that is otherwise fine. Covering a readable page because one icon is missing would be worse than today's silence. The request says whether it belongs to the main frame, so the handler returns early when isForMainFrame is false.

Take a phone with no network that opens a page. The main-frame request typically fails with code -2, which is ERROR_HOST_LOOKUP. Under the present lines onReceivedError does nothing, onPageFinished does nothing, and the platform's page stays. Under the new lines loadFailed becomes true, the hint reads 网络连接失败，请检查网络后重试, and the 重新加载 button is visible below it.

Now take a page that loads while one of its images times out with code -8. The present lines ignore that, and the new ones do as well, because the request is not for the main frame. The same code -8 on the page itself would give 页面加载超时，请稍后重试. Any code outside host lookup, connect and timeout gets the general text 页面加载失败，请稍后重试, so an unusual failure never leaves the hint empty.

Hiding the panel needs some care. Doing it in onPageStarted looks natural, but at that moment the web view still holds the old error page, so a retry would flash exactly what the panel is meant to cover. I therefore only clear loadFailed when a page starts and hide the panel when a page finishes without a failure. A failed load normally ends with onPageFinished too, and that is why the flag is needed: without it the finish would take the panel away right after the error had shown it.

The flag has to be cleared before the progress bar check in onPageStarted. That method returns early when progressBar is null, and a reset placed after the check would depend on a view that has nothing to do with the failure state. With the reset first, the bar logic stays as it is.

For the retry I use reload instead of loading the starting url again. The user may have followed several links before the connection dropped, and going back to the first page would lose their place. Right after the tap the hint changes to 正在重新加载… and the button becomes invisible, which gives feedback and prevents a second tap. INVISIBLE rather than GONE keeps the hint from jumping. If the retry fails as well, showErrorLayout sets the text and brings the button back.

Leaving the failed page by other means works through the same two callbacks. If the user steps back in the history, the earlier page starts, the flag is cleared, and the panel goes when that page finishes. This relies on the listener passing on start, error and finish in the usual web view order, which it probably does but which still has to be checked on a device. If a start arrived after the error, the panel would be hidden at the finish and the user would be where they are today.

Two limits are deliberate. A server that answers with an error status still delivers a page of its own, and that case arrives through a separate callback, so I leave it alone. The errorCode property belongs to API level 23, the same level as the WebResourceError type that the method already has in its signature, so reading it probably asks for nothing new from the device.

A test should drive the listener methods directly. Start, main-frame error with -2, finish must leave the panel visible with the connection text. After that, start and finish without an error must leave it gone. A sub-resource error must never show it, and a tap on the button followed by a second main-frame error must end with the button visible again. It is also worth checking by hand, with the header shown and with it hidden, that the panel fills the web area.

@@ -12,16 +12,19 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.webkit.DownloadListener
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -111,6 +114,26 @@
      * 进度
      */
     private var progressBar: ProgressBar? = null
+
+    /**
+     * 加载失败页，覆盖在 webview 之上
+     */
+    private var errorLayout: LinearLayout? = null
+
+    /**
+     * 加载失败提示文字
+     */
+    private var errorHintView: TextView? = null
+
+    /**
+     * 重新加载按钮
+     */
+    private var retryView: TextView? = null
+
+    /**
+     * Whether the current page load has failed. Cleared each time a page starts loading.
+     */
+    private var loadFailed = false
 
     /**
      * url
@@ -242,9 +265,17 @@
             setDownloadListener(this@ToolWebViewActivity)
         }
         Logger.logError(logTag, "loadUrl = $url")
-        // Clears the container first, so only this web view is inside it.
+        // Clears the container first, so only this web view and the hidden failure page on top of
+        // it are inside.
         webViewLayout?.removeAllViews()
         webViewLayout?.addView(webView)
+        errorLayout = createErrorLayout()
+        webViewLayout?.addView(
+            errorLayout, RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT
+            )
+        )
     }
 
 
@@ -259,6 +290,65 @@
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
         intent.data = Uri.parse(url)
         startActivity(intent)
+    }
+
+    /**
+     * 创建加载失败页：提示文字 + 重新加载按钮，默认隐藏
+     */
+    private fun createErrorLayout(): LinearLayout {
+        val density = resources.displayMetrics.density
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.setBackgroundColor(Color.WHITE)
+        // Takes the touches itself, so the page underneath does not react to them.
+        layout.isClickable = true
+        layout.visibility = View.GONE
+
+        val hint = TextView(this)
+        val hintPadding = (24 * density).toInt()
+        hint.gravity = Gravity.CENTER
+        hint.textSize = 15F
+        hint.setTextColor(Color.parseColor("#666666"))
+        hint.setPadding(hintPadding, 0, hintPadding, hintPadding)
+        layout.addView(hint)
+
+        val retry = TextView(this)
+        val retryPaddingX = (32 * density).toInt()
+        val retryPaddingY = (10 * density).toInt()
+        retry.text = "重新加载"
+        retry.textSize = 15F
+        retry.setTextColor(Color.WHITE)
+        retry.setBackgroundResource(R.color.mainToolColor)
+        retry.setPadding(retryPaddingX, retryPaddingY, retryPaddingX, retryPaddingY)
+        retry.setOnClickListener {
+            hint.text = "正在重新加载…"
+            // Invisible rather than gone, so the hint keeps its place.
+            retry.visibility = View.INVISIBLE
+            webView?.reload()
+        }
+        layout.addView(
+            retry, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        errorHintView = hint
+        retryView = retry
+        return layout
+    }
+
+    /**
+     * 根据错误码显示加载失败页
+     */
+    private fun showErrorLayout(errorCode: Int) {
+        errorHintView?.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请稍后重试"
+            else -> "页面加载失败，请稍后重试"
+        }
+        retryView?.visibility = View.VISIBLE
+        errorLayout?.visibility = View.VISIBLE
     }
 
     /**
@@ -436,16 +526,24 @@
     }
 
     /**
-     * Makes the progress bar visible each time a page starts loading.
+     * Clears the failure state and makes the progress bar visible each time a page starts loading.
      */
     override fun onPageStarted(webView: WebView, title: String, favicon: Bitmap?) {
+        loadFailed = false
         if (progressBar == null) {
             return
         }
         progressBar!!.visibility = View.VISIBLE
     }
 
+    /**
+     * Hides the failure page only after a load without a failure, so a retry does not uncover the
+     * broken page in between.
+     */
     override fun onPageFinished(webView: WebView, url: String) {
+        if (!loadFailed) {
+            errorLayout?.visibility = View.GONE
+        }
     }
 
     /**
@@ -469,11 +567,17 @@
     }
 
     /**
-     * Load errors are likewise not reported or retried here.
+     * Shows the failure page when the page itself cannot be loaded. Failed images, scripts and
+     * other parts of a page are ignored.
      */
     override fun onReceivedError(
         view: WebView, request: WebResourceRequest, error: WebResourceError
     ) {
+        if (!request.isForMainFrame) {
+            return
+        }
+        loadFailed = true
+        showErrorLayout(error.errorCode)
     }
 
     companion object
